The relation ranking can end up showing the wrong list. When a second ranking is requested before the first has answered, for instance the regular one right after the weekly one, both answers go to the view, and whichever arrives last stays. A slow earlier request can therefore replace the ranking the user actually asked for, or bring up the empty state while the newer one is still loading. Only the most recently requested ranking should affect the view, even if that request fails. A single request must behave as it does today, for both rankings.

loadRelationRank sends a RelationRankListRequest to one of two endpoints, depending on week, and each branch carries its own anonymous HttpListCallback. The bodies of the two callbacks do the same thing: onData passes data.list to showRelationRanks, and onFinish calls showEmpty. Both methods check only that the fragment is active and that the view is still set. Nothing ties an answer to the question that is currently of interest.

That is the cause of the problem. showRelationRanks receives a bare list, with neither the type nor the week flag, so this call gives the view nothing by which to tell a late weekly answer from a regular one. RelationRankFragment creates one RelationRankPresenter lazily and passes itself as the view, so all loads made through that presenter land on the same screen. The presenter knows the order in which loads were started, so the decision belongs here.

Take loadRelationRank(1, true) followed at once by loadRelationRank(1, false), with the regular answer arriving first. Under the present lines the view gets the regular list, then showEmpty from that request's onFinish, then the weekly list, then showEmpty again. The last list delivered is the weekly one although the regular one was requested last. With the new lines the first load holds loadId 1 and the second holds 2, and latestLoadId is 2 when the answers come in. The regular answer passes the check, while the weekly one compares 1 with 2 and touches nothing.

The other order matters too. Suppose the weekly request finishes first, with a failure, while the regular one is still under way. Assuming HttpListCallback runs onFinish after failures as well, which its name suggests but which still has to be checked, the present code asks for the empty state on behalf of a ranking nobody is waiting for. Guarding onFinish in the same way as onData removes that, and the newer load still makes its own showEmpty call when it finishes. Guarding onData alone would fix only half of the problem.

I considered remembering the last type and week and comparing those instead. That would separate different rankings, but two loads of the same ranking would look alike, so an older answer could still overwrite a fresher one. A number that grows with every load covers both cases and does not care what the parameters mean. Cancelling the earlier request is the other obvious route, but a cancelled call probably still reaches the callback as a failure, so the check would be needed anyway.

Since both callbacks would need exactly the same extra condition, I prefer to write the callback once and let the week flag choose only the endpoint. Both enqueue calls already accept an HttpListCallback of RelationRankModel, so one object fits either of them. Leaving two copies would mean four conditions to keep in step, and a later correction could easily miss one. The request is also the same in both branches, so I build it once from type. The file's opening comment describes identical callbacks and two checks, so it has to be brought in line with this.

The number must be taken before the request is enqueued, so that the previous load is out of date from that moment on, and each callback has to keep its own value rather than read the field twice. A local val captured by the object does that. I use a plain Int without synchronisation, because these callbacks call straight into view methods and so probably run on the main thread, as the loads probably do.

For a single load nothing changes: loadId equals latestLoadId, the two existing checks apply as before, and onData and onFinish make the same view calls. I deliberately leave the unconditional showEmpty in onFinish alone, because the view probably decides for itself whether it has rows to show. One consequence is intended: if the newest load fails, an earlier answer that arrives later is not used as a substitute. It was requested before the newest one, and showing it would bring the original confusion back.

A test should start two loads with different week values, answer them in both orders, and check that only the second list reaches showRelationRanks and that showEmpty is called once, for the second load. A repeat with identical arguments should pin down that the older answer is still dropped. Single weekly and regular loads should each confirm that the right endpoint is called with the given type, and a load answered after release should still leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests a relation ranking of the given type, either the weekly list or the regular one, and
- * forwards the result to a fragment view. Both branches build the same request from type and use
- * identical callbacks, so only the endpoint differs. Every view call is guarded by two checks: the
- * fragment must be active and the view must not yet be released. Release clears the view to null,
- * which makes the second check fail.
+ * forwards the result to a fragment view. Both branches send the same request, built from type, with
+ * the same callback, so only the endpoint differs. Every view call is guarded by three checks: no
+ * later load may have started, the fragment must be active and the view must not yet be released.
+ * Release clears the view to null, which makes the last check fail.
  */
 package ltd.zucp.happy.home.presenter
 
@@ -22,6 +22,9 @@
     var view: RelationRankView? = view
         private set
 
+    // Number of the most recent load; answers to any earlier load are out of date.
+    private var latestLoadId = 0
+
     override fun getHost(): FragmentProvider? = view
     /**
      * After this call, pending callbacks find the view null and do nothing.
@@ -32,45 +35,30 @@
 
     /**
      * 查询关系榜，week 为 true 时查询周榜
+     * 连续查询时只展示最后一次查询的结果
      */
     fun loadRelationRank(type: Int, week: Boolean) {
+        val loadId = ++latestLoadId
+        val request = RelationRankListRequest(type)
+        val callback = object : HttpListCallback<RelationRankModel>() {
+            override fun onData(data: Data<RelationRankModel>) {
+                if (loadId == latestLoadId && isFragmentActive() && view != null) {
+                    view?.showRelationRanks(data.list)
+                }
+            }
+
+            // onFinish asks the view to show its empty state under the same guard.
+            // HttpListCallback decides when this runs relative to onData.
+            override fun onFinish() {
+                if (loadId == latestLoadId && isFragmentActive() && view != null) {
+                    view?.showEmpty()
+                }
+            }
+        }
         if (week) {
-            ApiClient.getApi().getFriendRelationRankWeekList(RelationRankListRequest(type))
-                .enqueue(object : HttpListCallback<RelationRankModel>() {
-                    // The list goes to the view only while the fragment is active and the view is
-                    // still set.
-                    override fun onData(data: Data<RelationRankModel>) {
-                        if (isFragmentActive() && view != null) {
-                            view?.showRelationRanks(data.list)
-                        }
-                    }
-
-                    // onFinish asks the view to show its empty state under the same guard.
-                    // HttpListCallback decides when this runs relative to onData.
-                    override fun onFinish() {
-                        if (isFragmentActive() && view != null) {
-                            view?.showEmpty()
-                        }
-                    }
-                })
+            ApiClient.getApi().getFriendRelationRankWeekList(request).enqueue(callback)
         } else {
-            // The non-weekly ranking, which mirrors the weekly branch above except for the
-            // endpoint.
-            ApiClient.getApi().getRelationRankList(RelationRankListRequest(type))
-                .enqueue(object : HttpListCallback<RelationRankModel>() {
-                    override fun onData(data: Data<RelationRankModel>) {
-                        if (isFragmentActive() && view != null) {
-                            view?.showRelationRanks(data.list)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (isFragmentActive() && view != null) {
-                            view?.showEmpty()
-                        }
-                    }
-                })
+            ApiClient.getApi().getRelationRankList(request).enqueue(callback)
         }
-
     }
 }
